When an OTP is requested again and the server accepts it, the user sees nothing, so they cannot tell whether a new code is on its way. Confirm a successful resend with a brief on-screen message, using the server's wording when it sends any, and stay on the current screen.

In `otpResponse` the success branch only acts when `isResend` is false: it opens `OTPActivity` with the number and finishes the screen. When `isResend` is true, a success falls through that condition and nothing happens beyond what any reply does. A failed reply, on the other hand, toasts the server's `message`. So a resend speaks up only when it goes wrong, and a user who gets silence may well tap again and ask for yet another code.

The natural place for the confirmation is the other half of the `isResend` check, because that is where the reply is already known to be a success. I could toast as soon as `sendOTP` is called, but that would claim a result before the server gives one. `OTPActivity` extends this class and calls `sendOTP(mobileNumber)`, and it is probably the screen that sets `isResend`; keeping the message beside the flag means it needs no changes. The failure path already prefers the server's text, so I do the same here, with a fallback that names the number held in `mobileNumber`, the same value the first-time path passes on.

Take `{"status":"success","message":"OTP sent"}` with `isResend` true: today nothing is shown, and afterwards the toast reads "OTP sent". With `{"status":"success"}` and a stored number of 5550100, today is silent again, and afterwards the toast reads "OTP sent again to 5550100". With `isResend` false, both replies still open `OTPActivity` and finish, with no extra toast.

A `message` that is JSON null or blank needs care, since an empty toast, or one reading "null", is worse than none; `isNull` covers both the absent and the null case, and `isNotBlank` the rest. The comments on the flag and on the condition describe the silent behaviour, so they have to follow. A test should pin down the server text, the fallback for absent, null and blank messages, and that a resend neither starts another activity nor finishes this one.

@@ -38,7 +38,8 @@
     var responseCame = true
     var progressView: RelativeLayout ?=null
     /**
-     * When true, a successful OTP reply stays on this screen instead of opening OTPActivity.
+     * When true, a successful OTP reply stays on this screen and confirms the resend with a
+     * toast, instead of opening OTPActivity.
      */
     var isResend = false
     /**
@@ -195,13 +196,23 @@
                 }
             }
             if (jsonObject.has("status") && jsonObject.getString("status").equals("success") ){
-                // With isResend true, a success does nothing visible and the user stays on the
-                // current screen.
+                // With isResend true, the user stays on the current screen and a toast confirms
+                // that the OTP was sent again.
                 if(!this.isResend){
                     val otpIntent = Intent(this, OTPActivity::class.java)
                     otpIntent.putExtra("mobileNumber",mobileNumber)
                     startActivity(otpIntent)
                     finish()
+                }else{
+                    // isNull is true for an absent message as well as for a JSON null.
+                    var resentMessage = ""
+                    if(!jsonObject.isNull("message")){
+                        resentMessage = jsonObject.getString("message")
+                    }
+                    if(resentMessage.isNotBlank())
+                        Toast.makeText(this,resentMessage, Toast.LENGTH_LONG).show()
+                    else
+                        Toast.makeText(this,"OTP sent again to " + mobileNumber, Toast.LENGTH_LONG).show()
                 }
             }else{
                 if(jsonObject.has("message")) {
